When a download screen part misbehaves, the only thing at hand is a bare j0.f_2 value, and nothing maps it back to which of the seventeen parts it is. Logs and error messages should be able to name the part, such as DOWNLOAD_SCREEN_PART_10.

The class is only a set of seventeen public static final j0.f_2 fields, each built once from an integer, a content object and false. Other code passes these values straight into composable calls, for example PART_10, PART_17 and PART_3 into q0_2.h, PART_9 into Buttons.button and PART_1 into a lazy list. When one of those calls goes wrong, or someone wants to log which part a screen is about to show, all they hold is the j0.f_2 instance. Nothing in the class ties that instance back to its field name. The integer keys and wrapped constants are only written in the initialisers. The cause is simply that the class offers no reverse lookup.

I want a small static lookup in this class that takes a j0.f_2 and returns its field name, or null if the value is not one of the parts. It compares by identity against the seventeen fields. Each field is a single shared instance, and I should not assume anything about how j0.f_2 implements equals. I also should not call any accessor on j0.f_2 to read back the integer, because I cannot rely on one existing. Building names from the array position keeps the method short, and it stays correct as long as the array lists the fields in numeric order. A map built in a static initialiser would also work. It adds more state for no real gain over a seventeen-element scan, which only runs when a message is being built.

Edge cases: passing null returns null, since no field is null once the class has initialised. Calling the lookup initialises the class, which per the header comment also initialises ComposableActionLambda and DownloadStringsContent. That is harmless, because any caller already holding a part has triggered it. Existing fields and callers are untouched, and I extend the header comment to mention the lookup. A test should check both directions. DOWNLOAD_SCREEN_PART_10 maps to "DOWNLOAD_SCREEN_PART_10". A newly constructed j0.f_2 with the same arguments as PART_1 maps to null.

Today, given DOWNLOAD_SCREEN_PART_15 there is no way to get any name from this class. With the lookup, the loop finds it at index 14 and returns "DOWNLOAD_SCREEN_PART_15". Given a foreign value, the loop finishes and returns null.

@@ -3,7 +3,7 @@
  * content object and false. Reading any field initializes all seventeen, and through their
  * references ComposableActionLambda and DownloadStringsContent as well. Most parts wrap
  * ComposableActionLambda entries, but parts 4, 8, 11 and 15 wrap DownloadStringsContent entries
- * instead.
+ * instead. A part's field name can be looked up by identity, for use in log and error messages.
  */
 package app.ui.downloads;
 
@@ -63,4 +63,25 @@
             new j0.f_2(-1823306217, ComposableActionLambda.CONFIRM_DELETE_BUTTON, false);
     public static final j0.f_2 DOWNLOAD_SCREEN_PART_17 =
             new j0.f_2(-651397466, ComposableActionLambda.CANCEL_BUTTON_2, false);
+
+    /**
+     * Returns the field name of the given part, such as "DOWNLOAD_SCREEN_PART_10", for use in
+     * log and error messages, or null if the value is not one of the seventeen parts held here.
+     * Parts are matched by identity; the array lists them in numeric order.
+     */
+    public static String partName(j0.f_2 part) {
+        j0.f_2[] parts = {
+            DOWNLOAD_SCREEN_PART_1, DOWNLOAD_SCREEN_PART_2, DOWNLOAD_SCREEN_PART_3, DOWNLOAD_SCREEN_PART_4,
+            DOWNLOAD_SCREEN_PART_5, DOWNLOAD_SCREEN_PART_6, DOWNLOAD_SCREEN_PART_7, DOWNLOAD_SCREEN_PART_8,
+            DOWNLOAD_SCREEN_PART_9, DOWNLOAD_SCREEN_PART_10, DOWNLOAD_SCREEN_PART_11, DOWNLOAD_SCREEN_PART_12,
+            DOWNLOAD_SCREEN_PART_13, DOWNLOAD_SCREEN_PART_14, DOWNLOAD_SCREEN_PART_15, DOWNLOAD_SCREEN_PART_16,
+            DOWNLOAD_SCREEN_PART_17
+        };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == part) {
+                return "DOWNLOAD_SCREEN_PART_" + (i + 1);
+            }
+        }
+        return null;
+    }
 }
